The application buttons in the navigation pane react only to the cursor entering and leaving them. Holding the mouse button down on one looks the same as hovering, and a button that has the keyboard focus or is held with the space bar draws nothing of its own, so a keyboard user cannot tell where they are. Give these buttons a visible pressed look for both mouse and space bar, and a visible mark when they are reached with the keyboard. Mouse users should not be left with that mark after an ordinary click. The existing hover and idle appearance should stay as it is.

The interactive part of this button's appearance hangs on one boolean, `cursorIn`. The mouse listener sets it on enter, clears it on exit and repaints, and `paint` asks that question first: if the cursor is in, it uses the hover gradient and black text, otherwise the idle look for the display mode. Nothing in the listener reacts to a press, a release, a key or a focus change, so those moments have no picture of their own.

That is a real gap in a launcher. Take a primary button with the cursor over it. Before the press, `cursorIn` is true and `paint` runs the gradient from `RAC.NavigationButtonHoverGradientStart` to `RAC.NavigationButtonHoverGradientEnd`. While the left button is down, `cursorIn` is still true and `paint` does the same thing with the same colours. If the application then takes a moment to load, the user has no sign that the click was accepted.

The keyboard case is worse. When the focus arrives by Tab with the cursor elsewhere, `cursorIn` is false and the button gets the idle look, exactly like its neighbours. The superclass may draw a focus mark of its own in `super.paint`, which I have to check on screen, but this class neither asks for one nor makes sure it shows up against its gradient.

I want one small notion of state that `paint` can read: idle, hover or pressed. I derive it from flags on demand instead of storing it, because the inputs overlap. The cursor can be in while the mouse is held, or the space bar can be held with the cursor far away, and a stored state would need every listener to know what to fall back to. With `getInteractionState`, each listener records its own fact and asks for a repaint.

Pressed means the space bar is held, or the mouse is held and the cursor is still in. The second half matters: when someone presses, changes their mind and drags off, the button should stop looking pressed, since letting go outside normally cancels a click. With `mouseHeld` true and `cursorIn` false the state is idle, and dragging back in makes it pressed again. The enter and exit handlers already maintain `cursorIn`, so they need no change.

The button model would be the obvious alternative source for this, since a Swing button tracks armed and pressed for itself. I prefer to listen to the events directly, because the class already follows the mouse that way and what I know for certain of `HyperLink` is that it behaves as a Swing component. Plain mouse, key and focus listeners work at that level and keep all the flags in one style.

For the pressed colours I do not want to invent new `RACColors` keys, since a key that no colour file defines would be a risk with no benefit here. Running the hover gradient with its two ends swapped gives the familiar pushed-in effect from colours already in use. If a theme has two nearly equal ends the swap would hardly show, so a solid one-pixel outline in the foreground colour goes on top. On a button 120 by 30 that is `drawRect` with 0, 0, 119 and 29, which stays inside the bounds.

Focus gets a dashed rectangle, set in by two pixels so that it does not run into the pressed outline. On the same 120 by 30 button it starts at 2, 2 and is 116 by 26. It uses the foreground `paint` has just set, so it is white on an idle button and black on a hovered or pressed one, with the same contrast as the text. Both outlines have to come after `super.paint`, otherwise the icon and text could cover them.

A mark that stays behind after every mouse click would be noise, and a click on a Swing button usually takes the focus. So I remember whether the focus came from the mouse. If it arrives while `mouseHeld` is true, or a press lands on a button that already owns it, `focusFromMouse` is set and the dashes are not drawn. Any key press on the button clears the flag, because at that point the user is evidently working from the keyboard and needs to see the position.

Focus loss comes in two kinds. When the window is merely deactivated the loss is temporary, and the same button probably gets the focus back later; the origin should survive that, or switching windows would make the dashes appear after a click. So only a permanent loss resets `focusFromMouse`. Either kind clears `spaceHeld`, because the key release may go to another component and would leave the button looking stuck.

A few presses must not count. Only the left mouse button sets `mouseHeld`, and only on an enabled button. The space bar counts only without modifiers, since a combination such as Ctrl and space is not the usual activation key. Enter is left out deliberately: whether it activates a button depends on the look and feel, and showing a press that does nothing would mislead.

There is an ordering trap in `actionPerformed`. With the mouse, the superclass's own listener probably runs before this one, so the action can fire while `mouseHeld` is still true. If loading an application opens a dialog, events are pumped inside that call and the button would appear pressed behind it. Clearing both held flags and asking for a repaint at the top of the handler avoids this, and the later release just clears an already clear flag.

Callers are unaffected. The primary panel builds buttons from a key and a desktop, the constructors keep their signatures, and everything new is private. Idle buttons still get their gradient only in primary mode and white text in either mode; secondary buttons simply gain the same pressed and focus marks. `paint` goes on setting the foreground itself, as it does now, because moving that elsewhere would be a separate question.

A test can paint the button into a `BufferedImage` after dispatching synthetic events. A press with the cursor in should differ from hover, and an exit while held should match the idle image. A space press and release should go to the pressed look and back, and a press with the right button should change nothing. Focus needs a real window, so the tab, click and window-switch cases are better checked there, including that a click leaves no dashes and that the next key press brings them out.

@@ -13,14 +13,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The buttons that sit within the navigation pane that represent 
- * various bound applications.
+ * various bound applications.  A button shows whether the cursor is over it,
+ * whether it is held down and whether it was reached with the keyboard.
  * 
  */
 public class ApplicationNavigationButton extends HyperLink implements ActionListener {
@@ -31,8 +38,26 @@
 	/**  a reference that specifies that the navigation button is to display only the icon */
 	public static final int SECONDARY_MODE = 2;
 
+	/** interaction state: the button is neither under the cursor nor held down */
+	private static final int STATE_IDLE = 0;
+
+	/** interaction state: the cursor is in this object, which is not held down */
+	private static final int STATE_HOVER = 1;
+
+	/** interaction state: the button is held down with the mouse or the space bar */
+	private static final int STATE_PRESSED = 2;
+
 	/** a flag that indicates if the cursor is in this object */
 	private boolean cursorIn = false;
+
+	/** a flag that indicates if the left mouse button went down on this object and is still held */
+	private boolean mouseHeld = false;
+
+	/** a flag that indicates if the space bar is held while this object has the focus */
+	private boolean spaceHeld = false;
+
+	/** a flag that indicates if this object owes its focus to the mouse */
+	private boolean focusFromMouse = false;
 
 	/** a reference to the desktop to which this navigation pane belongs */
 	private AIFDesktop desktop = null;
@@ -92,6 +117,11 @@
 	 * @param e The action event.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Loading can take a while or open a dialog, so the pressed look ends before it starts.
+		this.mouseHeld = false;
+		this.spaceHeld = false;
+		repaint();
+
 		String appClassName = this.getActionCommand();
 
 		// The command is the key passed to the constructor, so a null or empty key makes the
@@ -110,30 +140,76 @@
 	}
 
 	/**
-	 * Paints the navigation button
+	 * Paints the navigation button according to its interaction state,
+	 * with an outline on top when it is pressed or has the keyboard focus.
 	 */
 	public void paint(Graphics g) {
-		// Hover overrides the display mode: every button gets the hover gradient and black text.
-		if (this.cursorIn) {
+		int state = getInteractionState();
+
+		// Hover and press override the display mode: every button gets the hover colors and
+		// black text.
+		if (state != STATE_IDLE) {
 			Color startColor = RACColors.getColor("RAC.NavigationButtonHoverGradientStart");
 			Color endColor = RACColors.getColor("RAC.NavigationButtonHoverGradientEnd");
-			Painter.paintVerticalGradient(this, g, startColor, endColor);
+			if (state == STATE_PRESSED) {
+				// Swapping the ends of the gradient makes the button look pushed in.
+				Painter.paintVerticalGradient(this, g, endColor, startColor);
+			} else {
+				Painter.paintVerticalGradient(this, g, startColor, endColor);
+			}
 			this.setForeground(RACColors.getColor("RAC.black"));
 		} else {
 
-			// Secondary-mode buttons draw no background when not hovered, only white text. The
+			// Secondary-mode buttons draw no background when idle, only white text. The
 			// gradient is painted before super.paint so the icon and text land on top.
 			if (this.displayMode == this.PRIMARY_MODE) {
 				Color startColor = RACColors.getColor("RAC.NavigationButtonGradientStart");
 				Color endColor = RACColors.getColor("RAC.NavigationButtonGradientEnd");
 
-				// paint the button when the cursor is not inside of it
+				// paint the button when it is neither hovered nor pressed
 				Painter.paintVerticalGradient(this, g, startColor, endColor);
 			}
 
 			this.setForeground(RACColors.getColor("RAC.white"));
 		}
 		super.paint(g);
+		// The outline goes last so that the icon and text cannot cover it.
+		paintStateOutline(g, state);
+	}
+
+	/**
+	 * Works out how the user is interacting with this button right now.
+	 * @return STATE_IDLE, STATE_HOVER or STATE_PRESSED
+	 */
+	private int getInteractionState() {
+		// Dragging the held mouse off the button ends the pressed look until it comes back.
+		if (this.spaceHeld || (this.mouseHeld && this.cursorIn))
+			return STATE_PRESSED;
+
+		return this.cursorIn ? STATE_HOVER : STATE_IDLE;
+	}
+
+	/**
+	 * Draws a solid outline on a pressed button and a dashed one inside it
+	 * on a button that has the keyboard focus.
+	 * @param g The graphics to draw on.
+	 * @param state The interaction state being painted.
+	 */
+	private void paintStateOutline(Graphics g, int state) {
+		// A focus that came from a click is not marked.
+		boolean showFocus = isFocusOwner() && !this.focusFromMouse;
+		if (state != STATE_PRESSED && !showFocus)
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(getForeground());
+		if (state == STATE_PRESSED) {
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+		if (showFocus) {
+			BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth() - 4, getHeight() - 4);
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -182,7 +258,8 @@
 
 		setIcon(icon);
 		setToolTipText(expressTip);
-		// The flag drives paint, and repaint makes the hover state visible at once.
+		// The flags set by these listeners drive paint, and repaint makes each change visible
+		// at once.
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseEntered(MouseEvent e) {
@@ -194,6 +271,59 @@
 				cursorIn = false;
 				repaint();
 			}
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+					mouseHeld = true;
+					// no focus event follows when the button already has the focus
+					if (isFocusOwner())
+						focusFromMouse = true;
+					repaint();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					mouseHeld = false;
+					repaint();
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				if (mouseHeld)
+					focusFromMouse = true;
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The key release may go elsewhere, so the space bar no longer counts as held.
+				spaceHeld = false;
+				// After a temporary loss the focus returns here, and its origin still holds.
+				if (!e.isTemporary())
+					focusFromMouse = false;
+				repaint();
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Any key means keyboard use, so the focus is marked even after a click.
+				focusFromMouse = false;
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && isEnabled())
+					spaceHeld = true;
+				repaint();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					spaceHeld = false;
+					repaint();
+				}
+			}
 		});
 
 		// The button is its own action listener, so a click runs actionPerformed above.
